Callers cannot choose how long the install check waits for a download ad. The package time limit always comes from the "imln" cloud config, or defaults to 300 when that is absent. A host app that knows its own install window has no way to supply it. If the config holds a value that is not a plain integer, an impression with a last-click point of 0 fails on the IO thread and nothing is reported. Callers should be able to pass their own limit, with the cloud value still used when they pass none. Existing calls must behave exactly as they do now.

Today trackDownloadAd takes an ad item, an event and the tunnel data. After filtering, it hands the work to processDownloadAd on the IO executor. That method reads "imln" from "scan_config_info" and falls back to "300" when the value is empty. It then calls Integer.parseInt on the result in both branches that go on to call setPackageTimeLimit. The limit therefore depends only on cloud config. The caller has no say, even though the caller often knows best how long an install should take to count.

The gap matters in two ways. First, there is no way to set a limit per call at all. Second, the comment already admits that a malformed stored value makes parseInt throw before anything is reported. A caller that supplies its own limit should not be held hostage to that config entry.

I want a second public trackDownloadAd that takes an int limit. The existing three-argument method stays with the same name and parameters and simply delegates with 0. A value of 0 or below means "no override". In that case the current lookup runs unchanged: the cloud value, or 300 when it is empty. A positive value is used as is, and the config is not read at all. Using 0 as the sentinel means I need no boxed Integer and no null handling. A non-positive time limit is also not meaningful to hand to setPackageTimeLimit anyway.

Where the limit is worked out matters. I could parse it once at the top of processDownloadAd. But that would change behaviour for clicks that match neither branch. Today those never reach parseInt, so a malformed "imln" does them no harm. Parsing early would make them throw. Instead I move the lookup into a small private helper that both branches call in place of the inline parseInt. The config is then read only on the paths that read it today, plus nowhere else. The one visible difference is that the read now happens a moment later, inside the branch. Preference reads are probably side-effect free, so that is harmless.

processDownloadAd gains the override as an extra parameter, and the executor lambda forwards it. Since processDownloadAd is private, nothing outside the class depends on its signature. The empty-check comment on the "imln" fallback moves into the helper with the code it describes. I add a comment there to say that a positive caller value bypasses the config entirely. The debug line in the helper records when a caller value wins, which fits the existing Logger.debug usage in this class.

Take an impression with lastClickPoint 0 and "imln" stored as "abc". Today the call goes through trackDownloadAd and parseInt("abc") throws on the IO thread, so neither checkPackageInstalled nor any report happens. With the new overload and a limit of 600, setPackageTimeLimit receives 600, the installed check runs, and reportDownloadResult sends code 0 or calls handleInstalled. Through the old three-argument entry with the same config, the override is 0, so the helper still parses "abc" and throws as before. Nothing changes for existing callers.

Now take an impression with lastClickPoint 3 and an empty "imln". Under both the old and the new lines, through either entry point with a non-positive override, the helper returns 300, setPackageTimeLimit(300) is called, and reportInstallState sends -1 with null properties. With an override of 120, the same report goes out after setPackageTimeLimit(120). Clicks with a point other than 5, or with the switch off, still report nothing and touch no limit.

A test should pin down four things. A positive override reaches setPackageTimeLimit untouched, even when "imln" is malformed. Zero and negative overrides fall back to the config value and then to 300. The three-argument method gives the same calls as before for each branch. Finally, non-matching clicks never read or parse the limit. The filtering at the top of trackDownloadAd is untouched, so order type, click-through type, event and empty tunnel data still reject exactly as they do now.

@@ -34,6 +34,20 @@
      * @param tunnelData  the tunnel data of ad
      */
     public static void trackDownloadAd(AdItem adItem, final AdEvent adEvent, String tunnelData) {
+        trackDownloadAd(adItem, adEvent, tunnelData, 0);
+    }
+
+    /**
+     * Common event pingback with a caller-supplied package time limit
+     *
+     * @param adItem            ad item
+     * @param adEvent           ad event type
+     * @param tunnelData        the tunnel data of ad
+     * @param packageTimeLimit  the limit handed to AdDownloadManager; 0 or below falls back to
+     *                          the "imln" cloud config, or 300 when that is absent
+     */
+    public static void trackDownloadAd(AdItem adItem, final AdEvent adEvent, String tunnelData,
+                                       final int packageTimeLimit) {
         // Only order type 2 with click-through type "11", and only impression or click events, get
         // past this point.
         if (adItem.getOrderItemType() != 2
@@ -46,7 +60,8 @@
             Logger.debug("TunnelData is null, not a legal item");
             return;
         }
-        AdsExecutors.getIoExecutor().execute(() -> processDownloadAd(adItem, adEvent, tunnelData));
+        AdsExecutors.getIoExecutor().execute(
+                () -> processDownloadAd(adItem, adEvent, tunnelData, packageTimeLimit));
     }
 
     public static boolean isLastClickSwitchOn() {
@@ -58,19 +73,13 @@
         return "1".equals(value);
     }
 
-    private static void processDownloadAd(AdItem adItem, final AdEvent adEvent, String tunnelData) {
+    private static void processDownloadAd(AdItem adItem, final AdEvent adEvent, String tunnelData,
+                                          int packageTimeLimitOverride) {
         Object appNameObject = adItem.getCreativeObject().get("apkName");
         String apkName = appNameObject==null ? "" : String.valueOf(appNameObject);
         if (TextUtils.isEmpty(apkName) || AdsCommonUtils.isPackageInstalledByName(apkName)) {
             Logger.debug("Apkname is empty or apk had been installed");
             return;
-        }
-        String packageTimeLimit = CupidPreferences.getInstance().getStringValueInPrefs(
-                "imln", "scan_config_info");
-        // An absent "imln" value defaults to 300. A stored value must be a decimal integer, or
-        // parseInt throws on the IO thread before anything is reported.
-        if (TextUtils.isEmpty(packageTimeLimit)) {
-            packageTimeLimit = "300";
         }
         int lastClickPoint = adItem.getLastClickPoint();
         Map<EventProperty, String> propertyMap = DownloadTunnelReporter.buildPropertyMap(String.valueOf(adEvent.value()));
@@ -79,12 +88,12 @@
         // report nothing.
         if ((adEvent == AdEvent.AD_EVENT_IMPRESSION && lastClickPoint == 0) ||
                 (adEvent == AdEvent.AD_EVENT_CLICK && lastClickPoint == 5 && isLastClickSwitchOn())) {
-            AdDownloadManager.getInstance(AdsClient._context).setPackageTimeLimit(Integer.parseInt(packageTimeLimit));
+            AdDownloadManager.getInstance(AdsClient._context).setPackageTimeLimit(resolvePackageTimeLimit(packageTimeLimitOverride));
             AdDownloadManager.getInstance(AdsClient._context).checkPackageInstalled(apkName, mIsInstalled -> {
                 DownloadTunnelReporter.reportDownloadResult(tunnelData, propertyMap, adEvent, mIsInstalled);
             });
         }else if(adEvent == AdEvent.AD_EVENT_IMPRESSION){
-            AdDownloadManager.getInstance(AdsClient._context).setPackageTimeLimit(Integer.parseInt(packageTimeLimit));
+            AdDownloadManager.getInstance(AdsClient._context).setPackageTimeLimit(resolvePackageTimeLimit(packageTimeLimitOverride));
             AdDownloadManager.getInstance(AdsClient._context).reportInstallState(tunnelData, null, -1);
         }
     }
@@ -101,6 +110,22 @@
         }
     }
 
+    private static int resolvePackageTimeLimit(int packageTimeLimitOverride) {
+        // A positive caller value wins and the cloud config is not read at all.
+        if (packageTimeLimitOverride > 0) {
+            Logger.debug("Using caller package time limit: " + packageTimeLimitOverride);
+            return packageTimeLimitOverride;
+        }
+        String packageTimeLimit = CupidPreferences.getInstance().getStringValueInPrefs(
+                "imln", "scan_config_info");
+        // An absent "imln" value defaults to 300. A stored value must be a decimal integer, or
+        // parseInt throws on the IO thread before anything is reported.
+        if (TextUtils.isEmpty(packageTimeLimit)) {
+            packageTimeLimit = "300";
+        }
+        return Integer.parseInt(packageTimeLimit);
+    }
+
     private static Map<EventProperty, String> buildPropertyMap(String event) {
         Map<EventProperty, String> propertyMap = new HashMap<>();
         // Only event strings "0" and "5" fill the map, with install mode "0" and the event string
